A KPI definition whose text is too long for its column is only caught, if at all, once it reaches MySQL. Depending on server settings, the save then fails with a driver error or stores a cut-off name, remark or user code. Saves, both new and changed, should be refused before the write with an IllegalArgumentException naming the KPI, every oversized column, its length and its limit, so a user can fix everything in one go. Count characters as MySQL does, and don't refuse for surplus trailing spaces. Values that fit, column widths and audit stamps must stay as they are.

The entity already knows how wide its text columns are: the `@Column` annotations declare 10 for the company code, the KPI id and both user columns, 30 for the KPI name and 80 for the remark. Nothing in the two save hooks reads those figures. `onInsertPost` and `onUpdatePost` call super, stamp the audit fields and return, whatever the strings contain. The existing comment in the insert hook even admits that a user code longer than 10 characters would not fit, and then the next line stores it anyway.

What happens after that is up to the server. In strict mode MySQL refuses the row with a data-too-long error, which usually names one column in database terms. In a non-strict mode it shortens the value and carries on with a warning. The second outcome is the worse one here, because a shortened user code in `createUser_` or `updateUser_` is an audit record that points at the wrong account or at none, and nobody is told.

Take an insert with a KPI name of 35 characters by a user whose code is `administrator`, which has 13. Under the present lines the hook puts `administrator` into both user fields, leaves the name alone and returns normally, so the oversized row goes on towards the database. Under the new lines the hook stamps the same values and then throws, with a message saying that 指标名称 has length 35 against a limit of 30, and that 更新用户 and 创建用户 each have length 13 against a limit of 10.

I want the check in the hooks rather than in the setters. The user codes only arrive while the hook runs, so a setter check on the business fields would still need a partner here. Setters are also probably how rows read from the table get populated, and a read should never fail because of a rule about writing. The hooks are the one point that both a new and a changed definition pass through on the way to the table.

Shortening the text quietly in the entity would be less code, but it would only move the silent loss from MySQL into Java. A KPI name cut at 30 characters may still look plausible, so the person who typed it would not notice. Refusing the save is the only version that leaves the decision with them, and it has to be loud for the audit columns as well.

The limits need to live in one place. If the check carried its own 10, 30 and 80 beside the annotations, someone widening the name column would probably change one and forget the other. So the widths become compile-time constants that both the annotations and the check use. The numbers themselves do not move, which means the declared schema stays exactly what it is today.

I put those constants in a small private nested class instead of directly on the entity. The persistence framework maps this class by its fields, most likely through reflection, and I would rather not depend on how it treats an unannotated static field sitting among the mapped ones. A nested holder keeps the entity's own field list unchanged, and references such as `Width.KPI_NAME` read well inside an annotation.

Counting needs some care. MySQL measures a character column in characters, while `String.length()` counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts twice in Java. A name made of 29 ordinary characters and one emoji has a `length()` of 31 but is 30 characters to the database. Using `codePointCount` gives 30, and the name passes, as it should. With `length()` I would be refusing text that fits.

Trailing spaces are the other trap. For a VARCHAR column MySQL drops surplus trailing spaces whatever the SQL mode, so a remark of 80 characters followed by three spaces can be saved today. Refusing it would break input that works. The size is therefore measured after ignoring spaces at the end, which gives 80 for that remark, and the string itself is left untouched. I only skip the plain space character, because a trailing tab or line break is real content to the column.

A null value counts as size zero and passes. Whether a required column may be missing is a separate question that the `nullable` settings already speak to, and this work should not quietly take a position on it. An absent remark is perfectly legal in any case, since that column is nullable.

The check comes last in each hook, after the stamps, so that it looks at the values that are about to be written. On an update it also covers `createUser_`, which the hook does not stamp but which a caller could have assigned. The consequence is that a refused entity keeps its fresh stamps in memory. That does no harm, because saving it again runs the same hook and replaces the ones that hook owns.

All faults go into one message instead of stopping at the first. Someone filling in a KPI form with both a long name and a long remark should not have to submit twice to learn about the second. The message opens with the KPI id, which helps when several definitions are saved together, and uses the same Chinese labels as the column annotations. I choose `IllegalArgumentException` because the hooks declare no checked exception and the cause is bad input.

The KPI services open this entity through `EntityOne` by KPI id, and that lookup is unaffected: no signature, key or accessor changes. Whether they turn a runtime exception into a readable reply still has to be checked. It is also worth confirming that the live table matches the declared widths, since a column that was widened by hand would now be held to the narrower figure in the annotation.

Tests should pin the boundaries on both hooks: a name of exactly 30 characters passes and one of 31 is refused, a 10-character user code passes and an 11-character one is refused. One case should have two oversized fields and assert that both labels appear in the message. Further cases should cover the emoji name, the remark with surplus trailing spaces and the null remark, all of which must pass, and should confirm that the accepted strings come back from the getters unaltered.

@@ -3,6 +3,10 @@
  * KPI id. Two hooks keep the audit columns filled. On insert, both the creator pair and the
  * updater pair take the handle's user code and the current time. On update, only the updater pair
  * is refreshed, so the creation pair stays as first written.
+ *
+ * Both hooks end by measuring the text columns against their declared widths. A value that is too
+ * long stops the save with an IllegalArgumentException, so it is neither cut short by the database
+ * nor reported only as a driver error.
  */
 package site.obvoro.common.admin.entity;
 
@@ -35,30 +39,47 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("指标信息主表")
 public class KpiInfoEntity extends AdoTable {
+
+	/**
+	 * Widths of the text columns in characters, shared by the column declarations and the check made
+	 * before each save. They sit in a class of their own so that the entity's fields remain the mapped
+	 * columns only.
+	 */
+	private static final class Width {
+		static final int CORP_NO = 10;
+		static final int KPI_ID = 10;
+		static final int KPI_NAME = 30;
+		static final int REMARK = 80;
+		static final int USER_CODE = 10;
+
+		private Width() {
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键ID", length = 11, nullable = false)
 	private Integer UID_;
 
-	@Column(name = "帐套代码", length = 10, nullable = false)
+	@Column(name = "帐套代码", length = Width.CORP_NO, nullable = false)
 	private String CorpNo_;
 
-	@Column(name = "指标id;", length = 10, nullable = false)
+	@Column(name = "指标id;", length = Width.KPI_ID, nullable = false)
 	private String kpiId_;
 
-	@Column(name = "指标名称;", length = 30, nullable = false)
+	@Column(name = "指标名称;", length = Width.KPI_NAME, nullable = false)
 	private String kpiName_;
 
-	@Column(name = "备注", length = 80, nullable = true)
+	@Column(name = "备注", length = Width.REMARK, nullable = true)
 	private String remark_;
 
-	@Column(name = "更新用户", length = 10, nullable = false)
+	@Column(name = "更新用户", length = Width.USER_CODE, nullable = false)
 	private String updateUser_;
 
 	@Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
 	private Datetime updateTime_;
 
-	@Column(name = "创建用户", length = 10, nullable = false)
+	@Column(name = "创建用户", length = Width.USER_CODE, nullable = false)
 	private String createUser_;
 
 	@Column(name = "创建时间;", nullable = false, columnDefinition = "datetime")
@@ -76,10 +97,13 @@
 		// Datetime() separately, so createTime_ and updateTime_ can differ by the instants between
 		// calls.
 		this.setCreateTime_(new Datetime());
-		// A user code longer than 10 characters would not fit createUser_ or updateUser_.
+		// The user code is stamped as it comes; one too long for createUser_ and updateUser_ is
+		// refused by the check at the end.
 		this.setCreateUser_(handle.getUserCode());
 		this.setUpdateTime_(new Datetime());
 		this.setUpdateUser_(handle.getUserCode());
+		// Last, so that it sees the values that are about to be written, stamps included.
+		this.checkTextWidths();
 	}
 
 	@Override
@@ -88,6 +112,53 @@
 		// createTime_ and createUser_ are not touched here, so they keep their insert-time values.
 		this.setUpdateTime_(new Datetime());
 		this.setUpdateUser_(handle.getUserCode());
+		this.checkTextWidths();
+	}
+
+	/**
+	 * Refuses the save when a text column holds more characters than it is declared for. All oversized
+	 * columns go into one message, so that they can be corrected in one pass.
+	 *
+	 * @throws IllegalArgumentException if at least one text value is too long
+	 */
+	private void checkTextWidths() {
+		StringBuilder faults = new StringBuilder();
+		appendFault(faults, "帐套代码", CorpNo_, Width.CORP_NO);
+		appendFault(faults, "指标id", kpiId_, Width.KPI_ID);
+		appendFault(faults, "指标名称", kpiName_, Width.KPI_NAME);
+		appendFault(faults, "备注", remark_, Width.REMARK);
+		appendFault(faults, "更新用户", updateUser_, Width.USER_CODE);
+		appendFault(faults, "创建用户", createUser_, Width.USER_CODE);
+		if (faults.length() > 0) {
+			throw new IllegalArgumentException("指标[" + kpiId_ + "]保存失败：" + faults);
+		}
+	}
+
+	private static void appendFault(StringBuilder faults, String label, String value, int width) {
+		int size = storedSize(value);
+		if (size <= width) {
+			return;
+		}
+		if (faults.length() > 0) {
+			faults.append("；");
+		}
+		faults.append(label).append("长度为").append(size).append("，超过上限").append(width);
+	}
+
+	/**
+	 * Counts a value the way MySQL does for a VARCHAR column: in whole characters, not UTF-16 units,
+	 * and without trailing spaces, since the server drops surplus ones by itself. A missing value
+	 * counts as zero; whether it may be missing is not decided here.
+	 */
+	private static int storedSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.codePointCount(0, end);
 	}
 
 	public Integer getUID_() {
